The phone field gives poor feedback while a number is being typed. Any rejected number gets the same general text, whether one digit is missing or nine. Worse, a number with exactly one digit missing after +7 is not rejected at all: it is accepted as a different, complete number, so an order can be saved with a stranger's phone.

Screens should be able to get an error text that says how many digits are still missing. A number one digit short after an explicit +7 must count as incomplete everywhere. Complete numbers and the input mask must behave as they do today.

The need starts with what a screen can learn about a half-typed phone. `inputInvalid` answers only yes or no, and `INPUT_INVALID_MESSAGE` is one fixed sentence about ten digits after +7. Someone who has dropped a digit in the middle of a number has to count groups to find out what is wrong. The mask already knows which digits belong to the national part, so the count is nearly free and only needs to be exposed.

Before I can count honestly, I have to deal with a case where the yes-or-no answer itself is wrong. `normalize` strips the input to digits and then decides by length alone: eleven digits starting with 8 or 7 lose the first one, and any ten digits get '+7' put in front. It never asks whether the raw text already had a '+7'. With an explicit prefix, ten digits in total means one country digit and only nine national ones, which is exactly the state of the field just before the last key is pressed.

Take '+7 705 123 45 6'. The digits are 7705123456, ten of them, so the present code returns '+77705123456'. That is a well-formed number with the country digit slid into the national part, and it belongs to somebody else. `inputInvalid` relies on `normalize` returning null, so it says the field is fine. The intake and customer screens both use that check on text produced by the mask, so a number that is one digit short passes. Any count of missing digits would contradict the check right there, at the count of one, which is the case where the hint matters most.

So the ten-digit branch gets a second condition: it applies only when the text does not start with '+7'. The same input then falls through to null, `inputInvalid` becomes true, and the message reads 'Не хватает 1 цифры — нужно 10 цифр после +7'. With '+7 705 123' there are seven digits, which `normalize` already refuses; today that gets the general text, and afterwards the message says that 4 цифр are missing.

I considered putting the prefix test into `inputInvalid` alone and leaving `normalize` as it is. That would protect the form but leave the two functions disagreeing about one string, and `normalize` is also called directly, for example to match a typed phone against known customers. A nine-digit number matching some other customer is the same mistake in another place. Fixing it at the point where the length is interpreted covers all of them.

For the count I need the national digits, and the mask already has that rule inline: drop the first digit after an explicit '+7', after a leading 8, or after a leading 7 when there are more than ten digits. I move it unchanged into a private `nationalDigits`, and `formatInput` takes the first ten of its result. Sharing the rule matters because the hint then counts the same digits the user sees in the groups. The three conditions can be joined with a plain or, since each of them leads to the same single dropped digit, so the mask output does not change for any input.

It is tempting to build `normalize` on the same helper, and I decide against it. A bare ten-digit value starting with 8 is accepted today as a national number, while the mask rule treats that 8 as a trunk prefix and would leave nine digits. Using the helper there would start rejecting bare values that pass now, which nobody needs. Only the test for an explicit '+7' is common ground, so that is the piece both share, as `hasCountryPrefix`.

The screen-facing part is two functions. `inputMissingDigits` returns a number, zero when the field is acceptable or has too many digits, and `inputMessage` returns a ready text or null. Both ask `inputInvalid` first, so an empty field and a lone '+7' stay silent. When there are too many digits, or no national digits at all as in 'abc', a count says nothing useful and the general message is returned. In Russian the phrase needs the genitive, so only the value one takes 'цифры' and two to nine take 'цифр'; no wider plural logic is required.

The stricter reading is noticeable to callers. `digits` falls back to the raw text when `normalize` gives null, so for the nine-digit example it now yields 7705123456 instead of 77705123456, and `callIntent` puts a visibly short number into the dialer rather than a stranger's. A stored phone that is short in this way will probably also be displayed as it was saved instead of regrouped, and its customer form will hold back saving until the number is completed or cleared. I think all of that is right, because the digit really is missing.

One form stays ambiguous: '+7051234567', where someone has put a plus in front of a bare national number. Until now it came out as '+77051234567', and from here on it is treated as incomplete. I accept that, because after '+7' there are nine digits and the existing message already promises ten. The bare '7051234567' keeps working, as does '87051234567'.

Tests should pin that '+7 705 123 45 6' normalizes to null, is invalid and reports one missing digit, next to the full '+7 705 123 45 67' that reports zero and no message. The bare ten-digit value and ' +7 ' belong beside them as cases that must not move, together with a twelve-digit value for the general text. The screens still have to switch to the new text themselves; until they do, they keep whatever message they show, but the short number is stopped already.

@@ -15,7 +15,8 @@
     /**
      * Привести к '+7XXXXXXXXXX' или null, если это не даёт ровно 10
      * национальных цифр. Принимает '+7 (705) 123-45-67', '87051234567'
-     * или голое 10-значное национальное значение.
+     * или голое 10-значное национальное значение. После явного '+7'
+     * нужны все 10 цифр: '+7 705 123 45 6' — это null.
      */
     fun normalize(raw: String?): String? {
         raw ?: return null
@@ -24,7 +25,9 @@
             // На 11-значных ведущая 8 или 7 — префикс страны, заменяется на '+7'.
             digits.length == 11 && (digits.first() == '8' || digits.first() == '7') ->
                 "+7" + digits.drop(1)
-            digits.length == 10 -> "+7$digits"
+            // После явного '+7' первая семёрка — код страны, так что 10 цифр здесь —
+            // номер без одной цифры, а не национальное значение.
+            digits.length == 10 && !hasCountryPrefix(raw) -> "+7$digits"
             else -> null
         }
     }
@@ -52,22 +55,30 @@
         return n.filter(Char::isDigit)
     }
 
+    /** Введён ли префикс '+7' явно. */
+    private fun hasCountryPrefix(raw: String): Boolean = raw.trim().startsWith("+7")
+
+    /**
+     * Национальные цифры ввода без префикса страны. Длина не
+     * ограничена: лишние или недостающие цифры оценивает вызывающий.
+     */
+    private fun nationalDigits(raw: String): String {
+        val digits = raw.filter(Char::isDigit)
+        // Префикс страны: явное '+7', ведущая 8 или ведущая 7 при более
+        // чем 10 цифрах. Плюс — не цифра, поэтому всегда убираем одну.
+        val prefixed = hasCountryPrefix(raw) ||
+            digits.startsWith("8") ||
+            (digits.startsWith("7") && digits.length > 10)
+        return if (prefixed) digits.drop(1) else digits
+    }
+
     /**
      * Отформатировать ввод маски по мере печати: берёт цифры, убирает
      * ведущий префикс страны, оставляет максимум 10 национальных цифр
      * и рендерит '+7 DDD DDD DD DD'. Ввод без цифр даёт пустую строку.
      */
     fun formatInput(raw: String): String {
-        var digits = buildString { raw.forEach { if (it.isDigit()) append(it) } }
-        // Убираем ведущий префикс страны: явное '+7', ведущую 8
-        // или ведущую 7 при более чем 10 цифрах.
-        if (raw.trim().startsWith("+7")) {
-            // For an explicit +7, only the 7 is dropped, because the plus is not a digit.
-            digits = digits.drop(1)
-        } else if (digits.startsWith("8") || (digits.startsWith("7") && digits.length > 10)) {
-            digits = digits.drop(1)
-        }
-        val n = digits.take(10)
+        val n = nationalDigits(raw).take(10)
         if (n.isEmpty()) return ""
         val a = n.take(3)
         val b = n.drop(3).take(3)
@@ -81,12 +92,36 @@
     /**
      * Непустой ввод, который не нормализуется. Обрезаем перед
      * проверкой, чтобы пробелы и одинокий префикс '+7' не считались
-     * «неверными».
+     * «неверными». Номер, набранный после '+7' не до конца, неверен,
+     * даже если не хватает одной цифры.
      */
     fun inputInvalid(value: String): Boolean {
         val trimmed = value.trim()
         // A lone "+7" is what the input mask shows when empty, so it is not reported as invalid.
         return trimmed.isNotEmpty() && trimmed != "+7" && normalize(value) == null
+    }
+
+    /**
+     * Сколько цифр осталось набрать до полного номера. 0 — если ввод
+     * не считается неверным или цифр больше, чем нужно.
+     */
+    fun inputMissingDigits(value: String): Int {
+        if (!inputInvalid(value)) return 0
+        return (10 - nationalDigits(value).length).coerceAtLeast(0)
+    }
+
+    /**
+     * Текст ошибки для поля ввода или null, если ввод не считается
+     * неверным. Для недобранного номера называет число недостающих цифр.
+     */
+    fun inputMessage(value: String): String? {
+        if (!inputInvalid(value)) return null
+        val missing = inputMissingDigits(value)
+        // Лишние цифры или ни одной национальной — счёт не поможет, даём общий текст.
+        if (missing !in 1..9) return INPUT_INVALID_MESSAGE
+        // Родительный падеж: «1 цифры», но «2 цифр» … «9 цифр».
+        val noun = if (missing == 1) "цифры" else "цифр"
+        return "Не хватает $missing $noun — нужно 10 цифр после +7"
     }
 
     /** Интент набора номера `ACTION_DIAL`. */
